The Gson adapter for tag pages repeats the same "use the cached adapter or fetch and store it" block eight times. There is one copy per field in the writer and another in the reader. The unchecked cast for the tag-list adapter also appears twice, so both public read and write methods carry a blanket unchecked suppression. Any fix to how an adapter is obtained has to be made in two places and can drift. I want each field's adapter obtained in exactly one place, with the unchecked warning limited to the one spot that needs it. The JSON produced and accepted, the defaults and the results must stay exactly as they are.

TagsPageResultTypeAdapter keeps four volatile cache fields: rtAdapter, messageAdapter, lastIdAdapter and tagsAdapter. Every place that needs one of them repeats the same five-line pattern. It reads the volatile field into a local, and if that is null it asks the stored Gson for the adapter and writes it back to the field. writeTagsPage does this once for each of the four keys. readTagsPage does it again inside each of its four numbered cases. That is eight copies of what is really four operations.

The tag-list copies are the worst. Each one carries the cast (TypeAdapter<List<MusicBgItem>>) applied to the result of this.gson.getAdapter(TypeToken.getParameterized(List.class, MusicBgItem.class)). The cast is unchecked, so both writeTagsPage and readTagsPage are annotated with @SuppressWarnings("unchecked") across their whole bodies. The writer explains the cast in a three-line comment. The reader has the same expression with no comment at all. If anyone changes how the list adapter is built, for example by adjusting the token, they have to find both copies. The blanket suppression would also hide any other unchecked operation added to either method later.

The duplication exists only because the lazy lookup is written inline where the adapter is used. The fix is to give each cache field one private accessor that performs the lookup and returns the adapter. The accessors are getRtAdapter, getMessageAdapter, getLastIdAdapter and getTagsAdapter. Each keeps exactly the pattern that is there now. It reads the volatile field once into a local, and if the local is null it fetches from this.gson, stores the result in the field and returns the local. Keeping the read-into-local shape matters for threading. The field comment says a race only fetches the same adapter again, and that remains true. Two threads can both see null, both fetch, and both store an equivalent adapter. Each caller then uses the local it was handed rather than rereading the field. The accessors neither add nor remove any guarantee.

getTagsAdapter is the one place that needs the unchecked cast. It therefore carries @SuppressWarnings("unchecked") itself, along with the existing explanation of why the cast is unavoidable: a Type-based token yields TypeAdapter<?>. Once the cast lives there, neither writeTagsPage nor readTagsPage does anything unchecked. Their annotations can go, which narrows the suppression to a single small method.

I considered another route the code seems to invite. I could fill all four caches eagerly in the constructor and drop the null checks altogether. That changes when Gson is asked for adapters. Today nothing is fetched until the first read or write that needs a particular field. A write of a value whose message, last id and items are all null only ever touches rtAdapter. If these fields were final and filled up front, every constructed TagsPageResultTypeAdapter would resolve all four adapters at once. That matters if the Gson instance is still being assembled when TemplateList's factory hands out this adapter, because the factory method returns new TagsPageResult.TagsPageResultTypeAdapter(gson) directly. Recursive lookups during construction are exactly where Gson setups go wrong. The lazy behaviour is documented in the field comment, so I keep it and only centralise it.

I also looked at the two-stage dispatch in readTagsPage, where a hashCode switch sets c and a second switch acts on c. Replacing it with a switch on the string would be a further simplification. It is a separate concern from the repeated lookup, though, and keeping this change to one purpose makes it easy to review. The hash switch stays untouched. Only the bodies of cases 0 to 3 shrink to one line each plus their existing comments.

In writeTagsPage the rt key becomes getRtAdapter().write(writer, value.isSuccess()). The comment that isSuccess() always appears in the output stays directly above it. The message, last_id and tags branches keep their null checks exactly as they are. A null getter result still goes to writer.nullValue(), and only the else branch changes to call the matching accessor. The order of writer.name calls is unchanged: "rt", then "message", then "last_id", then "tags". The comment that "tags" is filled from getItems() stays above writer.name("tags"). The explanation of the cast moves out of the tags branch and into getTagsAdapter, so no comment is left describing code that is no longer there.

In readTagsPage, case 0 becomes rt_ = getRtAdapter().read(reader).booleanValue(). The comment that booleanValue cannot meet null still holds, because the surrounding code still consumes a JSON null before the switch is reached. Cases 1 and 2 assign message_ and lastId_ from the accessor reads. Case 3 assigns tags_ from getTagsAdapter().read(reader), and its comment about empty arrays and passing the list through unchanged is kept. The default branch, reader.skipValue(), and the trailing break of case 3 are untouched.

Take reading {"rt":false,"message":"string","tags":[]} with default start values. Today the loop meets "rt" and lands in case 0. It fetches the Boolean adapter, because rtAdapter is still null on a fresh instance, stores it, and sets rt_ to false. "message" lands in case 1 and sets message_ to "string". "tags" lands in case 3. It fetches and stores the list adapter and sets tags_ to an empty list. "last_id" never appears, so lastId_ stays at this.lastId, which is null. The result is TagsPageResult(false, "string", null, []). Under the new lines the same keys reach the same cases. The accessors perform the same fetch-and-store on first use, and the result is the identical TagsPageResult(false, "string", null, []). A second read on the same instance finds all three used caches filled in both versions and fetches nothing.

For writing, take a TemplateList whose isSuccess() is true, getErrorMessage() is null, getLastId() is 7 and getItems() is an empty list. The present code emits name "rt" and writes true through the Boolean adapter. It emits name "message" and calls writer.nullValue(). It emits name "last_id" and writes 7 through the Long adapter. It emits name "tags" and writes the empty list through the list adapter, which produces an empty array. The messageAdapter cache is never touched. The new code makes the same sequence of calls on the JsonWriter. getMessageAdapter is never invoked, because the null branch is taken first. Whatever the writer does with null names and values under its own settings is therefore unaffected.

No public or package-visible name changes. The four accessors are private, and the setters, the read and write overrides, writeTagsPage, readTagsPage and the constructor keep their signatures. The factory in TemplateList that builds the adapter from a Gson instance is untouched and gets the same object as before. Removing the two annotations changes no bytecode behaviour; it only affects compiler diagnostics. No import changes either. TypeToken and List are still used, now inside getTagsAdapter.

A test should pin down the round trip and the lazy fetching. It should write a value with every field populated and read it back, then check success, message, last id and item count. It should read {"rt":false,"message":"string","tags":[]} and check for false, "string", a null last id and an empty list. It should read an object with "tags": null and no setTags call, and check that the result carries a null list, because the reader still does no empty-list substitution. An unknown key with a nested object should be skipped without disturbing the other fields. With a spying or counting Gson, a test can also show that writing a value whose message and last id are null never requests the String or Long adapter, and that two reads request each adapter only once.

The edge cases the accessors must not disturb are the null ones. A top-level JSON null still returns null before any accessor runs, and a null TemplateList in write still produces a bare nullValue before any accessor runs. A field-level JSON null is still consumed by reader.nextNull() before the switch, so no accessor is called for it. That matches today, where no adapter is fetched for a null-valued key.

@@ -70,48 +70,74 @@
             this.gson = gson;
         }
 
-        /**
-         * Writes "rt", "message", "last_id" and "tags" in that order. "rt" always gets a value,
-         * while each null getter result becomes JSON null. A null TemplateList becomes a bare JSON
-         * null.
-         */
-        @SuppressWarnings("unchecked")
-        public void writeTagsPage(JsonWriter writer, TemplateList value) throws IOException {
-            if (value == null) {
-                writer.nullValue();
-                return;
-            }
-            writer.beginObject();
-            writer.name("rt");
+        private TypeAdapter<Boolean> getRtAdapter() {
             TypeAdapter<Boolean> rtAdapter = this.rtAdapter;
             if (rtAdapter == null) {
                 rtAdapter = this.gson.getAdapter(Boolean.class);
                 this.rtAdapter = rtAdapter;
             }
+            return rtAdapter;
+        }
+
+        private TypeAdapter<String> getMessageAdapter() {
+            TypeAdapter<String> messageAdapter = this.messageAdapter;
+            if (messageAdapter == null) {
+                messageAdapter = this.gson.getAdapter(String.class);
+                this.messageAdapter = messageAdapter;
+            }
+            return messageAdapter;
+        }
+
+        private TypeAdapter<Long> getLastIdAdapter() {
+            TypeAdapter<Long> lastIdAdapter = this.lastIdAdapter;
+            if (lastIdAdapter == null) {
+                lastIdAdapter = this.gson.getAdapter(Long.class);
+                this.lastIdAdapter = lastIdAdapter;
+            }
+            return lastIdAdapter;
+        }
+
+        /**
+         * The generic list token gives an adapter that converts each element with Gson's
+         * MusicBgItem adapter. The cast is unchecked because a Type-based token yields
+         * TypeAdapter<?>.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<MusicBgItem>> getTagsAdapter() {
+            TypeAdapter<List<MusicBgItem>> tagsAdapter = this.tagsAdapter;
+            if (tagsAdapter == null) {
+                tagsAdapter = (TypeAdapter<List<MusicBgItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, MusicBgItem.class));
+                this.tagsAdapter = tagsAdapter;
+            }
+            return tagsAdapter;
+        }
+
+        /**
+         * Writes "rt", "message", "last_id" and "tags" in that order. "rt" always gets a value,
+         * while each null getter result becomes JSON null. A null TemplateList becomes a bare JSON
+         * null.
+         */
+        public void writeTagsPage(JsonWriter writer, TemplateList value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.beginObject();
+            writer.name("rt");
             // isSuccess() is stored under "rt" and read back into the success argument; it is always
             // present in the output.
-            rtAdapter.write(writer, value.isSuccess());
+            getRtAdapter().write(writer, value.isSuccess());
             writer.name("message");
             if (value.getErrorMessage() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> messageAdapter = this.messageAdapter;
-                if (messageAdapter == null) {
-                    messageAdapter = this.gson.getAdapter(String.class);
-                    this.messageAdapter = messageAdapter;
-                }
-                messageAdapter.write(writer, value.getErrorMessage());
+                getMessageAdapter().write(writer, value.getErrorMessage());
             }
             writer.name("last_id");
             if (value.getLastId() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Long> lastIdAdapter = this.lastIdAdapter;
-                if (lastIdAdapter == null) {
-                    lastIdAdapter = this.gson.getAdapter(Long.class);
-                    this.lastIdAdapter = lastIdAdapter;
-                }
-                lastIdAdapter.write(writer, value.getLastId());
+                getLastIdAdapter().write(writer, value.getLastId());
             }
             // The "tags" key is filled from getItems(), and readTagsPage passes it back as the
             // last constructor argument.
@@ -119,15 +145,7 @@
             if (value.getItems() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<List<MusicBgItem>> tagsAdapter = this.tagsAdapter;
-                if (tagsAdapter == null) {
-                    // The generic list token gives an adapter that converts each element with
-                    // Gson's MusicBgItem adapter. The cast is unchecked because a Type-based token
-                    // yields TypeAdapter<?>.
-                    tagsAdapter = (TypeAdapter<List<MusicBgItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, MusicBgItem.class));
-                    this.tagsAdapter = tagsAdapter;
-                }
-                tagsAdapter.write(writer, value.getItems());
+                getTagsAdapter().write(writer, value.getItems());
             }
             writer.endObject();
         }
@@ -137,7 +155,6 @@
          * local. For example, {"rt":false,"message":"string","tags":[]} with unchanged defaults
          * gives success false, message "string", lastId null and an empty tag list.
          */
-        @SuppressWarnings("unchecked")
         public TemplateList readTagsPage(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
@@ -186,40 +203,20 @@
                     }
                     switch (c) {
                         case 0:
-                            TypeAdapter<Boolean> rtAdapter = this.rtAdapter;
-                            if (rtAdapter == null) {
-                                rtAdapter = this.gson.getAdapter(Boolean.class);
-                                this.rtAdapter = rtAdapter;
-                            }
                             // booleanValue cannot meet null here, because null tokens were
                             // consumed above.
-                            rt_ = rtAdapter.read(reader).booleanValue();
+                            rt_ = getRtAdapter().read(reader).booleanValue();
                             break;
                         case 1:
-                            TypeAdapter<String> messageAdapter = this.messageAdapter;
-                            if (messageAdapter == null) {
-                                messageAdapter = this.gson.getAdapter(String.class);
-                                this.messageAdapter = messageAdapter;
-                            }
-                            message_ = messageAdapter.read(reader);
+                            message_ = getMessageAdapter().read(reader);
                             break;
                         case 2:
-                            TypeAdapter<Long> lastIdAdapter = this.lastIdAdapter;
-                            if (lastIdAdapter == null) {
-                                lastIdAdapter = this.gson.getAdapter(Long.class);
-                                this.lastIdAdapter = lastIdAdapter;
-                            }
-                            lastId_ = lastIdAdapter.read(reader);
+                            lastId_ = getLastIdAdapter().read(reader);
                             break;
                         case 3:
-                            TypeAdapter<List<MusicBgItem>> tagsAdapter = this.tagsAdapter;
-                            if (tagsAdapter == null) {
-                                tagsAdapter = (TypeAdapter<List<MusicBgItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, MusicBgItem.class));
-                                this.tagsAdapter = tagsAdapter;
-                            }
                             // An empty array gives an empty list, and the list from the adapter is
                             // passed on as it is.
-                            tags_ = tagsAdapter.read(reader);
+                            tags_ = getTagsAdapter().read(reader);
                             break;
                         default:
                             // Unknown keys are skipped whole, nested structures included.
